Tapping an address row tells the screen only which view was tapped, not which address it holds. Every row shares one plain click listener, so the address list cannot be used to pick an address, for example a delivery address. Nothing on the list shows which address is currently chosen either. A tap should select that row, the row should look selected, and the screen should be told which address and position were picked. A selection made earlier should stay with the same address when the list is reloaded or shrinks after a delete. Screens that use only the existing click listener must keep working as they do today.

Today onBindViewHolder hands every row's itemView the same View.OnClickListener held in listener, or null when none is set. When a tap arrives, the listener receives the row view and nothing else. To learn which address was tapped, the screen would have to keep its own mapping from views to positions, or set tags the adapter never provides. The adapter does know the bound AddressDatum at that moment: item is final and already used by the delete handler. That knowledge is simply not passed on.

Take a list of two addresses whose ids are 10 and 11. Tapping the second row now calls listener.onClick(itemView) and stops. Neither the adapter nor the screen records that address 11 was chosen, and both rows look the same. The screen that owns the adapter sets a plain View.OnClickListener right after construction, so whatever it does with a tap cannot depend on the address.

I want a real selection inside the adapter. A tap marks its row as the selected one. The other rows are unmarked, and a dedicated listener receives the AddressDatum together with its adapter position. The old listener keeps its name and signature and is still called with the row view, after the selection has been updated. The existing call to setOnClickListener therefore compiles and fires exactly as before. The new listener is a small public nested interface with a single method, so a screen can implement it the way it already implements IAddressAdapter. I cannot add a method to IAddressAdapter itself, because it lives elsewhere and other code may implement it.

The harder question is what to remember as "selected". A position is fragile. The list is read at bind time and edited by the screen, so after a delete or a reload position 1 may hold a different address or may not exist. Holding the AddressDatum reference does not work either: a reload probably brings fresh objects, so an identity match would silently drop the selection. The address id is the stable key, and it is already what the delete flow hands to the screen. I do not know whether getAddressId returns a number or text. So I turn it into a String through one helper, keyOf, that works for either, and I treat a null id as "no key" so that two rows without ids never count as the same address. Assigning the result of getAddressId to an Object compiles whether it returns a primitive or a reference.

For the same reason the public setter takes an AddressDatum instead of a raw id: setSelectedAddress(address), with null clearing the selection. The screen does not have to know the id's type. The getter, getSelectedAddress, looks the key up in the current list and returns the matching datum, or null when that address is no longer listed. A deleted selection therefore reads as "nothing selected" without extra bookkeeping. If the same address comes back in a later reload, its row is marked again, because the key survives.

To show the state I use View.setActivated on the row, set on every bind to whether the row's key equals the stored one. A recycled holder that showed the selection is cleared in the same pass, just as the default label is hidden again through its else branch. Activated is the standard state for "chosen item in a list", and it needs no new view ids. Whether it becomes visible depends on the item_address background reacting to state_activated, and that still has to be checked in the layout. The adapter side is correct either way.

When the selection moves, I notify only the old and new positions, found by scanning the list for their keys. If both are the same position, only one change is sent, and a position that cannot be found is skipped. Calling notifyDataSetChanged would also work, but it rebinds every row just to move one highlight.

The click handler now needs the holder's current position rather than the bind-time position, because rows can move without being rebound. I read holder.getAdapterPosition() inside onClick and ignore taps that report NO_POSITION, which happen while the row is being removed. That means holder has to be captured by the anonymous class. I mark the parameter final, matching how item is already declared final for the delete handler.

One existing promise needs care. The field comment says that with a null listener rows get no click handler. I keep that: when neither listener is set, the row gets setOnClickListener(null) exactly as today, so a list with no listener gains no ripple or focus behaviour. When either listener is set, the row gets the selecting handler, and that handler checks both fields at click time. The field comment, the class comment and the header paragraph describe row taps differently now, so all three are rewritten.

Back to the example. With ids 10 and 11, a tap on the second row stores the key "11". Position 1 is notified and rebinds as activated. The selection listener receives the datum with id 11 and position 1, and the old listener then receives the row view as before. A tap on the first row finds the old key at position 1 and the new key "10" at position 0. Both rows are notified, the first becomes activated and the second loses it. If the screen then deletes address 10 and reloads, getSelectedAddress returns null and no row is marked.

What a test should pin down: a tap calls the selection listener with the bound datum and current position, and then the plain listener with the row view. Only the selected row is activated after binding, and a recycled holder is cleared. The selection follows the id when the list is replaced by new objects with the same ids. getSelectedAddress returns null once the selected id is gone. Rows with null ids are never marked as selected. With neither listener set, rows still get a null click handler.

Everything else stays as it is: the text bound to each row, the comma-joined address, the default label, the delete icon's arguments to IAddressAdapter and the null-list item count. The selection is extra state on top of the rows, and the rows themselves are bound as before.

@@ -1,9 +1,12 @@
 /*
  * Binds each saved address to an item_address row showing the contact, the phone, a comma-joined
  * address and the postcode, with a label only when defaultFlag equals "1". The list is read at
- * bind time, so the screen's edits to it appear after a notify call. Row taps go to the single
- * listener set by setOnClickListener. The delete icon hands the confirmation texts and the row's
- * address id to IAddressAdapter, which does the confirming and deleting.
+ * bind time, so the screen's edits to it appear after a notify call. A row tap selects that row
+ * (shown through the activated state), reports the tapped address and position to the listener
+ * set by setOnAddressSelectedListener, and then goes to the listener set by setOnClickListener.
+ * The selection is kept by address id, so it survives reloads and is lost only when that address
+ * leaves the list. The delete icon hands the confirmation texts and the row's address id to
+ * IAddressAdapter, which does the confirming and deleting.
  */
 package com.example.alexa.ole.adapter;
 
@@ -24,7 +27,7 @@
 
 /**
  * One row per saved address; the default one (defaultFlag "1") is labelled. The delete control
- * asks the screen to confirm through IAddressAdapter.
+ * asks the screen to confirm through IAddressAdapter. Tapping a row makes it the selected address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -32,9 +35,22 @@
     private final List<AddressDatum> list;
     private final IAddressAdapter callback;
     /**
-     * Shared by every row and may stay null, in which case rows get no click handler.
+     * Shared by every row and called after the selection has moved. When both this and
+     * selectionListener are null, rows get no click handler.
      */
     private View.OnClickListener listener;
+    /**
+     * Told which address a row tap selected; may stay null.
+     */
+    private OnAddressSelectedListener selectionListener;
+    /**
+     * Address id of the selected row as text, or null when nothing is selected.
+     */
+    private String selectedKey;
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressDatum address, int position);
+    }
 
     public AddressAdapter(Context context, List<AddressDatum> list, IAddressAdapter callback) {
         this.context = context;
@@ -46,6 +62,29 @@
         this.listener = listener;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the row whose address id matches as selected; null clears the selection.
+     */
+    public void setSelectedAddress(AddressDatum address) {
+        int previous = positionOf(selectedKey);
+        selectedKey = keyOf(address);
+        int current = positionOf(selectedKey);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+    }
+
+    /**
+     * The listed address whose id matches the selection, or null if it is not in the list.
+     */
+    public AddressDatum getSelectedAddress() {
+        int position = positionOf(selectedKey);
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AddressDatum item = list.get(position);
         holder.man.setText(item.getMan());
         holder.phone.setText(item.getPhone());
@@ -63,7 +102,23 @@
         // GONE rather than INVISIBLE, so a non-default row leaves no gap; the else case also hides
         // the label on a recycled holder that had shown it.
         holder.defaultLabel.setVisibility("1".equals(item.getDefaultFlag()) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(listener);
+        // Set on every bind so a recycled holder does not keep an old selection.
+        holder.itemView.setActivated(selectedKey != null && selectedKey.equals(keyOf(item)));
+        if (listener == null && selectionListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    setSelectedAddress(item);
+                    if (selectionListener != null) selectionListener.onAddressSelected(item, adapterPosition);
+                    if (listener != null) listener.onClick(v);
+                }
+            });
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +148,23 @@
         return text.toString();
     }
 
+    /**
+     * The address id as text, whatever its type, or null when the item or its id is null so that
+     * rows without an id never match each other.
+     */
+    private static String keyOf(AddressDatum item) {
+        Object id = item == null ? null : item.getAddressId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private int positionOf(String key) {
+        if (key == null || list == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
